Unreadable legacy timestamps are not handled consistently when notes are rebuilt from old data. A null date value, which a database column can easily hold, throws an exception out of the builder instead of falling back to the current time. A string that only starts with a valid date is quietly half-read. Null, empty and half-matched timestamps should all be treated as unreadable, with the same current-time fallback.

Today parseTimeMillis hands the string straight to DATE_FORMAT.parse(String) and catches only ParseException, falling back to TimeUtils.now(). The fallback comment above the method says unparseable input does not fail, but two kinds of bad input slip past it. A null string never gets as far as a ParseException: SimpleDateFormat reads its length and throws a NullPointerException. That escapes the builder's createdTime or lastModified setter and aborts building the entry. The legacy database code builds entries from cursor values, and its date columns are probably read the same way as content. A null cell in an old row would then stop the import rather than give that note a current timestamp.

The second gap is that DateFormat.parse(String) only has to consume a prefix. For "2015/3/7 9:05:12PM +0200" it reads up to "PM", ignores the offset and returns that wall-clock time in the default zone. No error is raised and the result is silently shifted. The same holds for any value with extra text after a complete date. Under the documented contract such a value is not a match for the pattern, so it should take the same fallback as any other mismatch.

I would rather not make the method throw. Callers get a long from the builder and have no error path, and the class already defines "unreadable means now". The fix stays inside that contract. An empty or null string returns TimeUtils.now() before parsing. Parsing then goes through parse(String, ParsePosition), which returns null on failure instead of throwing. After it, I check that nothing but whitespace remains past the parse position. Accepting trailing whitespace keeps "2015/3/7 9:05:12PM " working exactly as it does now, since the prefix parse already accepted it. ParseException is no longer thrown or caught anywhere, so its import goes away and ParsePosition and Date come in. I keep the Calendar round trip and its comment unchanged so the returned millisecond value for good input is identical. I leave leniency alone, because rejecting rolled-over dates would change results for inputs that parse fully today.

Examples. "2015/3/7 9:05:12PM" parses completely under both versions and gives the same instant. "2015/3/7 9:05:12PM +0200" today yields 9:05:12 PM local time. With the change it yields TimeUtils.now(), like any unreadable timestamp. A null value today throws NullPointerException from the builder and afterwards gives now. An empty string already threw ParseException and fell back, and it still falls back.

A test should pin down all of these. A full match gives the exact local epoch millis. Trailing whitespace is accepted. Trailing non-space text falls back. Null and empty both fall back without throwing. The fallback cases can be checked by bracketing the call between two TimeUtils.now() readings.

@@ -10,9 +10,10 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.util.TimeUtils;
 
@@ -73,18 +74,24 @@
 
   /**
    * Unparseable input does not fail; it silently becomes the current time, so a bad created or last-modified
-   * time is indistinguishable from "now".
+   * time is indistinguishable from "now". Null or empty input, and input with anything other than
+   * whitespace left over after a complete date, count as unparseable too.
    */
   private static long parseTimeMillis(String timeString) {
-    try {
-      // The Calendar is set from the parsed Date and gives back that Date's millisecond instant
-      // unchanged, in the default time zone that the format also uses.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(DATE_FORMAT.parse(timeString));
-      return calendar.getTimeInMillis();
-    } catch (ParseException e) {
+    if (TextUtils.isEmpty(timeString)) {
       return TimeUtils.now();
     }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = DATE_FORMAT.parse(timeString, position);
+    if (parsed == null
+        || !timeString.substring(position.getIndex()).trim().isEmpty()) {
+      return TimeUtils.now();
+    }
+    // The Calendar is set from the parsed Date and gives back that Date's millisecond instant
+    // unchanged, in the default time zone that the format also uses.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    return calendar.getTimeInMillis();
   }
 
   public long getCreatedTime() {
